Every file the download manager saves ends in ".tmp", whatever it actually holds. Anything that later opens the local copy by name cannot tell a PNG from a NIfTI volume, even though the original URL said so. Downloaded copies should keep the extension of the URL's file name. They should fall back to ".tmp" only when that name has no sensible extension.

At present `download` asks `File.createTempFile` for a file named with the prefix "mbat" and a null suffix. The method's own comment notes that this gives the name ".tmp". The URL's path is never consulted. So a URL ending in "/images/slice01.png" is stored as something like "mbat1234567.tmp". The only record of what the file holds is the MIME type packed after the '|' in the cache value. The image viewers turn the cached entry into a file URI and load from it. Any loader or external tool that decides the format from the file name therefore gets no help. The information is available at download time, and throwing it away is the gap.

I want to derive the suffix from `url.getPath()` and hand it to `createTempFile` in place of null. I take the last path segment and, from that, the text from its last dot onward. Using the path rather than the whole URL string keeps query strings and fragments out. So ".../view.png?x=1" still yields ".png". I prefer this to mapping the recorded MIME type to an extension. That type is only learned after the file already exists, through the second `URLDataSource` connection, so using it would mean renaming the file afterwards. A MIME-to-extension table would also be a new thing to maintain. The URL's own extension is the cheapest and most faithful hint.

The suffix ends up in a file name, so I accept only plain extensions. The dot must not be the first character of the segment, so a name like ".hidden" gives nothing. It must not be the last character either. Every character after the dot must be a letter or digit, which rejects percent escapes and other punctuation. The whole suffix may be at most ten characters. Anything else returns null, and `createTempFile` then still produces ".tmp", exactly as today. A path of "/cgi/fetch" gives "mbat….tmp" under both old and new code. "/archive.tar.gz" gives ".gz", which is the part that matters to most readers. An empty path, as with a bare host URL, also falls back to ".tmp".

To compute the suffix, the `URL` has to be built before the temp file, so that construction moves to the top of `download`. The exception thrown for a bad URL stays `MalformedURLException`. The only difference is that a malformed address no longer leaves an empty "mbat….tmp" file behind in the download directory. The cache value format of canonical path, '|' and MIME type does not change, and `get` is untouched. Entries restored through `setCache` from saved workspace metadata keep working, since they simply point at older ".tmp" files. The helper is private and static, so no caller's view of the class changes. The comment above `createTempFile` has to be rewritten, since ".tmp" is no longer always the ending.

A test should pin down the suffix rule for several path shapes. "/images/slice01.png" should give ".png" and "/a/b" should give null. "/x/.hidden" and "/x/name." should both give null. "/x/f%20g.j%70g" should give null because of the '%', and a suffix longer than ten characters should also give null. A download from a local file URL should then show the temp file ending in the source file's extension, with the cache entry still holding the canonical path followed by '|' and the MIME type.

@@ -114,11 +114,12 @@
 
 	public void download(String downloadURL) throws MalformedURLException, IOException
 	{
-		// The name starts with "mbat" and, with a null suffix, ends in ".tmp".
-		File toFile = File.createTempFile("mbat", null, new File(getDownloadDirectory()));
+    	URL url = new URL(downloadURL);
+
+		// The name starts with "mbat" and ends in the extension of the URL's file name, or in
+		// ".tmp" when that name has no plain extension.
+		File toFile = File.createTempFile("mbat", fileSuffix(url), new File(getDownloadDirectory()));
 		String storageLocation = toFile.getCanonicalPath();
-
-    	URL url = new URL(downloadURL);
     	URLConnection connection = url.openConnection();
     
     	InputStream iStream = connection.getInputStream();
@@ -161,4 +162,31 @@
     
         cache.put(downloadURL, storageLocation + "|" + mimeType);
 	}
+
+	/**
+	 * Returns the extension of the last segment of the URL's path, including the dot, or null
+	 * when that segment has no plain extension of letters and digits, so that the caller falls
+	 * back to the ".tmp" ending.
+	 */
+	private static String fileSuffix(URL url)
+	{
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		String suffix = name.substring(dot);
+		if (suffix.length() > 10)
+			return null;
+
+		for (int i = 1; i < suffix.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(suffix.charAt(i)))
+				return null;
+		}
+
+		return suffix;
+	}
 }
